Two account tests unregister an enrolled account directly with the MAM SDK and rely on it staying saved in the module, but neither checks that it does. If the saved account were lost along with the registration, the current-account test would still see null and pass for the wrong reason. Both tests should fail when the saved account does not survive unchanged.

Both tests set up the same situation: an account that the module has saved but the SDK no longer knows. Each one calls removeListeners(1.0), then unregisterAccountForMAM on the enrollment manager. The first then expects currentAccount() to be null, and the second expects registeredAccounts() to have size 0. The comments say that no receiver clears the saved account and that it is left alone, but that exists only as prose. No assertion covers it.

This matters most in the first test, because null is ambiguous there. Suppose removeListeners stopped dropping the enrollment-result subscription, so the receiver cleared the saved account during the unregister. ValritorSetting.readAccount() would give null, currentAccount() would presumably give null as well, and the present assertNull would pass. The test would then only show that there is no current account when nothing is saved, not that a saved but unregistered account is refused. In the second test the size would be 0 either way, so its claim about the saved account would be wrong without anyone noticing.

I want the precondition checked where it is created. Since the two sequences are identical apart from the username and id, one private helper can hold them: it reads the saved account, drops the listener, unregisters, and compares the saved account again. Repeating the assertion in each test would also work, but it would leave two copies of an order that matters, with the listener going before the unregister. The explanation of why the receiver stays quiet moves into the helper with the calls it describes.

The first read uses !!, so an account that was never saved fails at once; without it, comparing null with null would pass and prove nothing. With an account saved and untouched, both reads give equal values and the tests go on to the same null and size 0 checks as today. With the account cleared on the way, the second read is null, the comparison fails inside the helper, and currentAccount() is never asked. Equality is stricter than a plain non-null check because it also catches an account that is rewritten with different contents. It does depend on two reads of the same stored account comparing equal, claims included, which is probably so but has to be checked against the accounts that enrolment saves.

The comparison runs right after the unregister, so it covers a receiver that acts synchronously; a clearing that arrives later could still slip past it, though dropping the listener first is meant to rule that out. The existing assertions remain as they are, along with the usernames and ids passed to the SDK. What the tests should now pin down is that the saved account is present before the unregister, is the same afterwards, and that only then do the null and the empty list count as the effect of the missing registration.

@@ -45,6 +45,20 @@
    */
   private fun registeredAccounts() = host.call("getRegisteredAccounts") { module.getRegisteredAccounts(it) }.getOrThrow() as ReadableArray
 
+  /**
+   * Unregisters through the SDK's manager directly, so that the SDK forgets an account the module
+   * still has saved. removeListeners first drops the one enrollment-result subscription that enrol
+   * added, so no receiver clears the saved account on this unenrollment. The saved account is
+   * compared before and after, so what a test reads next comes from the missing registration and
+   * not from a missing account.
+   */
+  private fun unregisterSavedAccount(username: String, id: String) {
+    val saved = ValritorSetting.readAccount()!!
+    module.removeListeners(1.0)
+    ValritorModule.enrollmentManager.unregisterAccountForMAM(username, id)
+    assertEquals(saved, ValritorSetting.readAccount())
+  }
+
   @Test
   fun currentEnrolledAccountIsTheSavedRegisteredOne() {
     // Before any enrolment there is no current account.
@@ -57,12 +71,9 @@
     assertEquals(authenticated["aADID"], account["id"])
     assertEquals(authenticated["idToken"], account["idToken"])
 
-    // A saved account that the MAM SDK does not know is not enrolled.
-    module.removeListeners(1.0)
-    // Unregisters through the SDK's manager directly. Because removeListeners dropped the one
-    // enrollment-result subscription that enrol added, no receiver clears the saved account on
-    // this unenrollment.
-    ValritorModule.enrollmentManager.unregisterAccountForMAM("lee@contoso.com", account["id"] as String)
+    // A saved account that the MAM SDK does not know is not enrolled. The helper fails if the
+    // account is no longer saved, so the null below cannot come from an empty setting.
+    unregisterSavedAccount("lee@contoso.com", account["id"] as String)
     assertNull(currentAccount())
   }
 
@@ -76,10 +87,9 @@
     assertEquals(1, accounts.size())
     assertEquals("alex@contoso.com", accounts.getMap(0)!!.getString("username"))
 
-    module.removeListeners(1.0)
     // The same direct unregister as above empties the registered list while the saved account is
-    // left alone.
-    ValritorModule.enrollmentManager.unregisterAccountForMAM("alex@contoso.com", accounts.getMap(0)!!.getString("id")!!)
+    // left alone, which the helper checks.
+    unregisterSavedAccount("alex@contoso.com", accounts.getMap(0)!!.getString("id")!!)
     assertEquals(0, registeredAccounts().size())
   }
 
